The image loader only does part of what the Unicorn SDK asks of it. A synchronous load ignores the requested width and height and always decodes at full size, so a small thumbnail costs as much memory as the original. An asynchronous load that fails tells the listener nothing, so the SDK cannot distinguish a broken image from a slow one.

Synchronous loads should honour the requested size by the same rules as asynchronous ones, zero or below still meaning original size. A failed asynchronous load should reach the listener's failure callback with a cause that is never null.

The class has two entry points that should mean the same thing, one asynchronous and one blocking, and each falls short in its own way. loadImage turns width and height into a Glide size and passes it to the target, but it speaks to the listener only from onResourceReady. loadImageSync accepts the same width and height and then calls submit() with no arguments, which asks Glide for the original size. Its own comment admits that the dimensions are not applied.

The size gap is easiest to see with numbers. Take a 1200 by 900 picture and a call of loadImageSync(uri, 200, 200). Today the request goes out at original size, so the bitmap is 1200 by 900, about 4.3 million bytes at four bytes per pixel. With the size passed on, Glide is asked for 200 by 200 and by default probably returns something near 267 by 200, since it keeps the aspect ratio and covers the box. That is a little over 210 thousand bytes. The exact dimensions are Glide's decision, but the request now matches what loadImage makes for the same arguments.

The rule for non-positive values has to be identical in both methods. loadImage currently spells it out as two conditional expressions, and copying them into loadImageSync would give two places to drift apart. I prefer one small private helper, toGlideSize, that maps zero or below to Target.SIZE_ORIGINAL and returns anything else unchanged. The comment with the 0 by 300 example moves there, because that is where the rule now lives. For 0 and 300 both methods then ask for SIZE_ORIGINAL and 300. For 0 and 0 the blocking call asks for the original size in both dimensions, which is what it effectively does now.

The failure gap comes from where the code listens. Suppose loadImage gets a uri whose server answers with an error. Glide finishes the request as failed, the target does nothing about it, and loadListener is never called. From the SDK's side that load is pending forever. The new behaviour for the same input is one call to loadListener.onLoadFailed with the exception that Glide reports.

The obvious spot would be the target's failure method, but a Glide target receives only an error drawable there, not the reason. Reporting from it would mean making up an exception every time and losing the real one. A RequestListener attached to the same request does receive the GlideException, so that is where I report. Both of its methods return false, which tells Glide to carry on to the target as usual. That matters for success: onResourceReady in the target must still run, because it is the one that calls onLoadComplete. Returning true there would swallow the bitmap.

Glide marks the exception as nullable, and the SDK's callback may well read a message or a stack trace from it. I therefore substitute a GlideException with a short text when none is supplied, so the listener always gets a real object. The null check on loadListener stays in the success path and is repeated in the failure path, so a call without a listener remains harmless. Clearing and starting still produce no callback, which is right, because neither is an outcome of the load.

There is one timing effect to keep in mind. For a null uri Glide probably fails the request immediately, while into is still running, so the failure callback can arrive before loadImage returns. Glide can already deliver a bitmap from its memory cache that early, so a listener should be prepared for it. I do not post the callback to delay it, since that would give success and failure different ordering.

The blocking method keeps its error handling. ExecutionException and InterruptedException are still caught, the interrupt flag is still restored, and null is still returned. It has no listener, so null remains its way of saying that the load failed. It also still has to run off the main thread, so that part of the comment stays, while the sentence about width and height not being applied becomes false and has to go. The class description should mention failure and size as well, and the remark in onResourceReady that a failed load never reaches the listener needs correcting.

A test should pin down both halves. For the blocking call, a large local image requested at 200 by 200 should come back well below its source size, and the same image at 0 by 0 should come back at its source size. For the asynchronous call, a uri that cannot be loaded should give exactly one onLoadFailed with a non-null cause and no onLoadComplete, and a good uri should give exactly one onLoadComplete and no failure. A failing uri with a null listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the Unicorn SDK's image loader interface. loadImage decodes a bitmap
- * asynchronously and hands it to a listener, while loadImageSync blocks the calling thread until
- * the bitmap is ready.
+ * asynchronously and hands either the bitmap or the cause of the failure to a listener, while
+ * loadImageSync blocks the calling thread until the bitmap is ready and returns null on failure.
+ * Both apply the requested size by the same rule.
  */
 package com.a3733.gamebox.util;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,20 +33,40 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * A size of zero or below means full size in that dimension. For example, 0 by 300 asks for
+     * the original width and a height of 300.
+     */
+    private static int toGlideSize(int size) {
+        return size <= 0 ? Target.SIZE_ORIGINAL : size;
+    }
+
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener loadListener) {
-        // A size of zero or below means full size in that dimension. For example, 0 by 300 loads
-        // at the original width and a height of 300.
-        int widthLocal = width <= 0 ? Target.SIZE_ORIGINAL : width;
-        int heightLocal = height <= 0 ? Target.SIZE_ORIGINAL : height;
         Glide.with(appContext)
                 .asBitmap()
                 .load(uri)
-                .into(new CustomTarget<Bitmap>(widthLocal, heightLocal) {
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Reported here because the target below is not told the cause.
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(e != null ? e : new GlideException("Image load failed"));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide pass the bitmap on to the target.
+                        return false;
+                    }
+                })
+                .into(new CustomTarget<Bitmap>(toGlideSize(width), toGlideSize(height)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The listener is called only on success. Failure, clearing and start are
-                        // ignored, so a failed load never reaches the listener.
+                        // This target handles only success. Failure is reported by the request
+                        // listener above, and clearing and start are ignored.
                         if (loadListener != null) {
                             loadListener.onLoadComplete(resource);
                         }
@@ -70,12 +94,12 @@
     public Bitmap loadImageSync(String uri, int width, int height) {
         Bitmap bitmap = null;
         try {
-            // submit().get() blocks until the decode finishes, so this must run off the main
-            // thread. Width and height are not applied here.
+            // submit(...).get() blocks until the decode finishes, so this must run off the main
+            // thread.
             bitmap = Glide.with(appContext)
                     .asBitmap()
                     .load(uri)
-                    .submit()
+                    .submit(toGlideSize(width), toGlideSize(height))
                     .get();
         } catch (ExecutionException | InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, then returns
